The login screen forgets who signed in last. Each time it opens, for example after the welcome screen sends the user back to it, the country falls back to the default one. The phone field is filled only when the SIM reports a number that starts with the selected country's code, and many devices report no SIM number at all. Returning users then have to pick their country and retype their number every time. After a successful login, the screen should remember the country and local number that were used and offer them again the next time it opens. The password must never be remembered.

The form currently takes its starting state from two sources. `initCountries` asks the adapter for `getDefaultCountry()` and selects that position when it is not negative. `onItemSelected` then fills the code field with "+" and the country code. It fills the phone field only when `PhoneUtils.getSimNumber` returns a number that begins with that code, with or without a leading plus. In every other case the phone field is set to the empty string. Nothing a user has typed survives a visit to this screen, even when the same user signed in successfully a minute earlier.

That is a real gap. The SIM number is often missing or stored in a form that matches neither prefix test, and the default country need not be the user's country. Other screens send the user here again: the welcome screen starts this activity, and so does signup. The most useful starting state is the one that last worked. That is the country and local number of the last login that the server accepted.

I remember only on success, inside the `SUCCESS` branch of `loginCallback`, next to `setSignedInFromLogin(true)`. A number that was rejected should not come back, because it may be a typo. The password is never written anywhere by this feature. Only the code and the local part of the number are stored.

For storage I use a small private preferences file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I do not use the wrapper. The wrapper already holds the username and push token that the server and the rest of the app rely on, and I do not want to add keys or change the meaning of anything there. A separate file also keeps this purely a convenience of the form. Losing it costs nothing but retyping. I write with `commit()`, because the app still runs below API level 9, where `apply()` does not exist.

What gets stored has to be captured at click time, not callback time. By the time the callback arrives the fields could in principle have changed, so the login branch of `onClick` copies the trimmed phone text, the trimmed code text, the selected country and its spinner position into fields. This happens right after the progress dialog is shown and before the username is built. To support that, `onItemSelected` now records the selected `ObvatiaCountry` and its position as well.

Restoring has to go through the spinner, because `onItemSelected` rewrites both fields whenever a country is selected, including the initial selection. So I store the country code together with the spinner position. When the screen opens, I first check the stored position. If it is in range and the country at that position still has the stored code, I use it. This keeps the right entry when several countries share a code. If the list has changed, I search the adapter by `getCountryCode()` and take the first match. If nothing matches, the adapter's default applies as before. The remembered country wins over the default whenever it is found.

Inside `onItemSelected`, a remembered number is offered only when the selected country's code equals the remembered code. In that case it takes priority over the SIM number, because it is the number the account actually signed in with. Otherwise the existing SIM logic runs unchanged. One consequence is that a user who switches the spinner to another country still loses the phone text, exactly as today. Switching back to the remembered country brings the remembered number back.

An edge case is a code typed by hand that does not match the spinner, for example the spinner on 44 with "+353" typed into the code field. Such a form cannot be restored through the spinner. Worse, keeping an older remembered entry would show a number for a different account next time. So in that case I remove the remembered code, number and position instead of storing anything. A successful login with an empty trimmed phone cannot normally happen, since `validateInput` rejects an empty number. It is still guarded the same way, by clearing the entries. A missing `loginCountry`, which would mean no selection ever fired, is also cleared rather than stored.

Here is an example. Suppose the last successful login used country code "44" and local number "7700900123", and the SIM reports nothing. Today the screen opens on the default country with an empty phone field. With the new lines, `findRememberedCountry` returns the position of the 44 entry, the spinner selects it, and `onItemSelected` finds that `getRememberedPhone("44")` returns "7700900123". The fields then read "+44" and "7700900123".

A second example has the SIM reporting "447700900123" while the remembered number for 44 is "7700900999". The present lines would show "7700900123". The new lines show "7700900999", the number of the account that last signed in. If the user then picks a country with code "1", `getRememberedPhone("1")` returns null. The SIM test fails for both prefixes, and the phone field becomes empty as it does today.

Other callers are unaffected. Both of them only start this activity with a plain intent and pass nothing in. No public name changes, and the logon request, the push token handling and the username formatting stay exactly as they are. The class header comment describes how the fields get filled, so it has to mention the remembered number. The comment about a negative default position in `initCountries` needs rewording, because the remembered country is now checked first. The SIM example comment in `onItemSelected` now applies only when nothing is remembered for the selected code, so I say that too.

Reading a tiny preferences file on the UI thread during `onCreate` and on each selection is acceptable here. The file holds three values, and the platform caches it after the first read. I do not use `onSaveInstanceState` for this. It only covers recreation of the same activity, and the screen already handles configuration changes itself through `onConfigurationChanged`. The need here is across separate visits.

A test should pin down four things. First, a successful login with the spinner's code stores the code, the trimmed local number and the position, and the next launch shows them. Second, a failed login stores nothing and leaves an earlier entry untouched. Third, a login with a hand-typed code that differs from the spinner clears the entry. Fourth, a stored position that no longer carries the stored code falls back to a search by code, and then to the default country when no entry has that code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a country code, phone number and password. Choosing a country fills the
- * code field, and when the SIM number begins with that code it also fills the local part of the
- * number. A valid login click shows a progress dialog, builds the username, makes sure a push
+ * code field. The local part of the number comes from the last successful login for that country
+ * when one is remembered, and otherwise from the SIM number when it begins with that code. The
+ * password is never remembered. A valid login click shows a progress dialog, builds the username, makes sure a push
  * token exists and runs the logon on a background task. loginCallback takes the result to the UI
  * thread and then either opens the welcome or verification screen and closes this one, or shows
  * the server's cause. Signup and forgot-password clicks leave for other screens.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +57,25 @@
 	private String password;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Private preferences file of this screen. It holds the country and local number of the last
+	 * successful login so the form can be filled again next time. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS_NAME = "obvatia_login_form";
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+	private static final String KEY_LAST_COUNTRY_POSITION = "last_country_position";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/** The country and spinner position currently selected. */
+	private ObvatiaCountry selectedCountry;
+	private int selectedPosition = -1;
+	
+	/** The form as it was when login was clicked, remembered only if the login succeeds. */
+	private ObvatiaCountry loginCountry;
+	private int loginPosition = -1;
+	private String loginCountryCode;
+	private String loginPhone;
 	
 	/**
 	 * True on API 8 and later. In that case C2DM registration runs at startup and the login click
@@ -128,10 +149,13 @@
 		spCountry.setOnItemSelectedListener(this);
 		spCountry.setAdapter(mSpCountryAdapter);
 		
-		// A negative position means the adapter found no default country, so the spinner keeps its
-		// first entry.
+		// The country of the last successful login is preferred. Without one, a negative default
+		// position means the adapter found no default country, so the spinner keeps its first entry.
+		int rememberedPosition = findRememberedCountry(mSpCountryAdapter);
 		int defaultPosition = mSpCountryAdapter.getDefaultCountry();
-		if (defaultPosition > -1 )
+		if (rememberedPosition > -1)
+			spCountry.setSelection(rememberedPosition);
+		else if (defaultPosition > -1 )
 			spCountry.setSelection(defaultPosition);
     }
     
@@ -149,6 +173,62 @@
     	return true;
     }
     
+    private SharedPreferences getLoginPrefs() {
+    	return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the spinner position of the remembered country, or -1 when none is remembered or
+     * no entry has its code. The stored position is tried first so countries sharing a code keep
+     * the right entry; otherwise the first entry with the code is taken.
+     */
+    private int findRememberedCountry(CountryAdapter adapter) {
+    	SharedPreferences prefs = getLoginPrefs();
+    	String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+    	if (TextUtils.isEmpty(code))
+    		return -1;
+    	int count = adapter.getCount();
+    	int position = prefs.getInt(KEY_LAST_COUNTRY_POSITION, -1);
+    	if (position > -1 && position < count
+    			&& code.equals(((ObvatiaCountry) adapter.getItem(position)).getCountryCode()))
+    		return position;
+    	for (int i = 0; i < count; i++) {
+    		if (code.equals(((ObvatiaCountry) adapter.getItem(i)).getCountryCode()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the remembered local number when it belongs to the given country code, else null.
+     */
+    private String getRememberedPhone(String phoneCode) {
+    	SharedPreferences prefs = getLoginPrefs();
+    	if (phoneCode == null || !phoneCode.equals(prefs.getString(KEY_LAST_COUNTRY_CODE, null)))
+    		return null;
+    	return prefs.getString(KEY_LAST_PHONE, null);
+    }
+    
+    /**
+     * Stores the country and local number captured at the login click. A login whose code field
+     * does not match the selected country cannot be restored through the spinner, so in that case
+     * any earlier entry is cleared instead, and no stale number is offered next time.
+     */
+    private void rememberLoginNumber() {
+    	SharedPreferences.Editor editor = getLoginPrefs().edit();
+    	if (loginCountry == null || TextUtils.isEmpty(loginPhone)
+    			|| !("+" + loginCountry.getCountryCode()).equals(loginCountryCode)) {
+    		editor.remove(KEY_LAST_COUNTRY_CODE);
+    		editor.remove(KEY_LAST_COUNTRY_POSITION);
+    		editor.remove(KEY_LAST_PHONE);
+    	} else {
+    		editor.putString(KEY_LAST_COUNTRY_CODE, loginCountry.getCountryCode());
+    		editor.putInt(KEY_LAST_COUNTRY_POSITION, loginPosition);
+    		editor.putString(KEY_LAST_PHONE, loginPhone);
+    	}
+    	editor.commit();
+    }
+    
     public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
     	
@@ -163,11 +243,21 @@
 		
 		String phoneCode = mSelectedCountry.getCountryCode();
 		
-		// Example with country code 44: the SIM number 447700900123 matches here and gives +44 and
-		// 7700900123. The number +447700900123 fails this test, matches the next one and is cut
-		// after three characters, giving the same parts. Any other number leaves the phone field
-		// empty.
-		if(!TextUtils.isEmpty(simPhoneNumber) && simPhoneNumber.startsWith(phoneCode) ) {
+		selectedCountry = mSelectedCountry;
+		selectedPosition = position;
+		
+		// A number remembered from the last successful login with this country code comes first,
+		// because it is the number the account really signed in with.
+		String rememberedPhone = getRememberedPhone(phoneCode);
+		
+		// Without a remembered number, example with country code 44: the SIM number 447700900123
+		// matches the SIM test and gives +44 and 7700900123. The number +447700900123 fails that
+		// test, matches the next one and is cut after three characters, giving the same parts. Any
+		// other number leaves the phone field empty.
+		if(!TextUtils.isEmpty(rememberedPhone)) {
+			editTextCCode.setText("+" + phoneCode);
+			editTextPhone.setText(rememberedPhone);
+		} else if(!TextUtils.isEmpty(simPhoneNumber) && simPhoneNumber.startsWith(phoneCode) ) {
 			editTextCCode.setText("+" + phoneCode);
 			editTextPhone.setText(simPhoneNumber.substring(phoneCode.length()));
 		} else if(!TextUtils.isEmpty(simPhoneNumber) && simPhoneNumber.startsWith("+" + phoneCode) ) {
@@ -202,6 +292,12 @@
 				// loginCallback dismiss it.
 				dialog = ProgressDialog.show(ObvatiaLogin.this, 
 						getResources().getString(R.string.app_name),"Signing in. Please wait." , true);
+				
+				// Keep the form as clicked, so a successful login can remember it for next time.
+				loginCountry = selectedCountry;
+				loginPosition = selectedPosition;
+				loginCountryCode = ((EditText) findViewById(R.id.editText_country_code)).getText().toString().trim();
+				loginPhone = ((EditText) findViewById(R.id.editText_phone_number)).getText().toString().trim();
 				
 				
 		    	// The code and number are joined as typed, for example +44 and 7700900123, and
@@ -261,6 +357,8 @@
   			        if (result.resultCode == Webservice.ServiceResult.SUCCESS){
   			        	obvatiaPrefs.setLoggedIn(true);
   			        	obvatiaPrefs.setSignedInFromLogin(true);
+  			        	// Only an accepted login is remembered, so a mistyped number never comes back.
+  			        	rememberLoginNumber();
   			        	AccountSettings.getInstance().saveAccount(ObvatiaLogin.this);
   			        	
   			        	// A verified signup leads to the welcome screen and starts a background
